On the post creation screen, picked images stay in the order they came back from the picker, and that is also the order they are published in. The only way to put a different picture first is to delete images or go through the picker again, which is tedious with up to nine. Let the user long-press a picked image and drag it to another place in the grid, with the post following the new arrangement. The add-image tile must stay last and must not be movable. Deleting an image after a rearrangement must remove the right one.

The grid on this screen is fed by previewImageList, and the selected media sits beside it in mPicList. When the picker returns, both lists are filled from the result, and nothing afterwards changes the relative order of the entries. Deleting takes one out and the add tile goes on at the end when there is room. So the arrangement the user sees is simply whatever the picker handed back.

That order matters because it goes out with the post. publishIfReady walks previewImageList and looks each entry up in previewMap, so the URL list follows the grid. This is convenient: if the entries in the grid can move, the published order moves with them, and neither the upload code nor the publish call needs a new parameter.

The platform's own answer is ItemTouchHelper, which belongs to the same RecyclerView library that picRecycler and its adapter already build on. It recognises the long press, moves the lifted view and picks the drop target. The alternative is a pair of move buttons on every tile, or a tap-to-swap mode. Both need changes to the item layout and would compete with the taps the grid already handles for picking and deleting. A long press leaves those taps alone.

The invariant I have to protect is that mPicList and previewImageList share positions. If only the visible list moved, the grid would look right and the selection behind it would quietly drift. Take images A, B and C, with the add tile at position 3. If C goes to the front in previewImageList only, the grid shows C, A, B while mPicList still says A, B, C, and deleting at position 0 removes C from one and A from the other. So a move has to be a single operation that touches both lists, and I give it its own small function.

With that function, moving position 2 to position 0 gives C, A, B in both lists, and previewImageList keeps the add tile at position 3. Deleting at position 1 then removes A from both. Under the present code there is no way to reach that arrangement from the grid at all; the images stay A, B, C, and so do the URLs.

The insertion uses the target index after the entry has been taken out. That is the right convention for a one-step list move in either direction. Moving position 0 to position 2 in A, B, C first leaves B, C, and inserting at 2 gives B, C, A. The index is never past the end, since the shortened list still accepts an insertion at its own size.

The add tile needs care, because it is an ordinary entry of previewImageList but has no counterpart in mPicList. A position is a picked image exactly when it lies in the indices of mPicList, since the tile only ever comes after the images. That one test also rejects the -1 RecyclerView reports for a holder without a position. I apply it when deciding whether a tile can be lifted, when deciding whether it can be dropped on, and again in the move callback before either list is touched.

With a single image there is nowhere to go, so lifting is allowed only from two images upward. With nine images there is no add tile and all nine positions are valid targets, which the same index test covers without a special case. Swiping has no meaning here, so no swipe directions are offered.

While the finger is down I only announce the individual move to the adapter. Resubmitting the list and refreshing everything at that moment would rebind the tile being dragged and probably break the gesture. The adapter is given the same previewImageList instance each time, as the comment in the delete branch says, so it should already read the reordered entries; that is worth confirming on a device.

Once the drag settles, a full refresh is still wanted. The click listener receives a pos argument, and it is probably the position the row had when it was last bound. Without a rebind, a delete after a move could then act on the old position. Refreshing every row after the drop brings those positions back in line. There is a short settling animation before that happens, and I accept that small window rather than cutting the animation off.

The refresh cannot safely run directly inside clearView. ItemTouchHelper may call it when a child is detached, which can happen during a layout pass, and RecyclerView throws if its data set is declared changed at that point. Posting the refresh to the view moves it past the layout. The delete branch and the picker result already perform the same submit-and-notify pair, so one shared helper serves all three, with the same two calls in the same order for the existing cases.

Some feedback is needed so the user can tell the long press has taken hold. The lifted tile becomes slightly transparent and slightly larger. Those values have to be put back when the drag ends, because the view is reused for other entries and binding a row would probably not reset them.

A drag in the middle of a running upload does no harm. The URLs are stored per entry, not per position, and moving an entry keeps the same object, so its URL stays attached to it wherever it lands. The order is read only when every image has its URL, so the post gets the grid as it stands then. I therefore see no need for a lock tied to the upload state.

Tests should pin down the two lists moving together: three images, last to first, then a delete at position 1, checking which images remain. They should also cover the add tile, which must not lift and must not accept a drop, and a single image, which must not lift either. A check that the URLs come out in the rearranged order guards the point of the feature. The screen is started through CreatePostActivity.start from elsewhere in the app, and that entry point needs nothing new.

@@ -4,7 +4,8 @@
  * previewMap and starts uploadPendingImages, which starts one upload; each success stores the URL,
  * starts the next upload, then calls publishIfReady. publishIfReady only proceeds to publishPost
  * once previewMap holds as many entries as mPicList. mPicList and previewImageList share
- * positions, and previewImageList may also end with an add-image placeholder.
+ * positions, and previewImageList may also end with an add-image placeholder. Dragging a picked
+ * image moves its entry in both lists, so the images are published in the order the grid shows.
  */
 package com.solsavel.huali.ui.moment.post.ui
 
@@ -16,6 +17,8 @@
 import android.text.TextWatcher
 import android.view.View
 
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.luck.picture.lib.entity.LocalMedia
 import com.pridavel.baselibrary.handler.data.ViewData
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Selected media in the same order as the image entries of previewImageList, so one delete
-     * position indexes both lists.
+     * Selected media in the same order as the image entries of previewImageList, so one delete or
+     * drag position indexes both lists. Its indices are exactly the grid positions that hold a
+     * picked image.
      */
     private val mPicList: ArrayList<LocalMedia> by lazy { arrayListOf() }
 
@@ -142,6 +146,7 @@
         val imageAdapter = SelectImageAdapter(this)
         imageAdapter.submitList(previewImageList)
         binding.picRecycler.adapter = imageAdapter
+        enableImageReorder(imageAdapter)
         imageAdapter.setItemClickListener { holder, view, pos, _ ->
             val binding = holder.binding as ItemAddImageListBinding
             when (view) {
@@ -162,13 +167,107 @@
                         if (!previewImageList.contains(createAddImageInfo())) {
                             previewImageList.add(createAddImageInfo())
                         }
-                        imageAdapter.submitList(previewImageList)
-                        // The same list instance is resubmitted, so a full refresh is forced.
-                        imageAdapter.notifyDataSetChanged()
+                        refreshImageGrid(imageAdapter)
                     }
                 }
             }
         }
+    }
+
+    private fun refreshImageGrid(imageAdapter: SelectImageAdapter) {
+        imageAdapter.submitList(previewImageList)
+        // The same list instance is resubmitted, so a full refresh is forced.
+        imageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets a long press lift a picked image and drag it to the place of another one. The add
+     * placeholder can neither be lifted nor be dropped on, so it stays last.
+     */
+    private fun enableImageReorder(imageAdapter: SelectImageAdapter) {
+        val callback = object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // A single image has nowhere to go.
+                if (mPicList.size < 2 || !isPickedImage(viewHolder.adapterPosition)) {
+                    return makeMovementFlags(0, 0)
+                }
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return isPickedImage(target.adapterPosition)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (!isPickedImage(from) || !isPickedImage(to)) {
+                    return false
+                }
+                moveImage(from, to)
+                // Only the move is announced here; a full refresh would rebind the dragged row.
+                imageAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            // No swipe directions are offered, so there is nothing to handle.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.let { setLifted(it.itemView, true) }
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                setLifted(viewHolder.itemView, false)
+                // Rebinds every row so click positions match the new order. Posted because this
+                // can be called during a layout pass, when the adapter must not be notified.
+                recyclerView.post { refreshImageGrid(imageAdapter) }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.picRecycler)
+    }
+
+    /**
+     * False for the add placeholder and for RecyclerView.NO_POSITION.
+     */
+    private fun isPickedImage(position: Int): Boolean {
+        return position in mPicList.indices
+    }
+
+    /**
+     * Moves one picked image in both lists, keeping their positions aligned.
+     */
+    private fun moveImage(from: Int, to: Int) {
+        mPicList.add(to, mPicList.removeAt(from))
+        previewImageList.add(to, previewImageList.removeAt(from))
+    }
+
+    private fun setLifted(itemView: View, lifted: Boolean) {
+        // The dragged image is slightly larger and see-through until it is dropped.
+        val scale = if (lifted) 1.05f else 1f
+        itemView.scaleX = scale
+        itemView.scaleY = scale
+        itemView.alpha = if (lifted) 0.8f else 1f
     }
 
     private fun createAddImageInfo(): PreviewImageInfo {
@@ -240,8 +339,7 @@
                     if (previewImageList.size < 9) {
                         previewImageList.add(createAddImageInfo())
                     }
-                    imageAdapter.submitList(previewImageList)
-                    imageAdapter.notifyDataSetChanged()
+                    refreshImageGrid(imageAdapter)
                 }
             })
     }
@@ -295,8 +393,8 @@
         // 检查是否所有图片都上传完了
         if (mPicList.size == previewMap.keys.size) {
             val mediaUrls = ArrayList<String>()
-            // URLs are collected in grid order, and the placeholder adds nothing because it has no
-            // map entry.
+            // URLs are collected in grid order, so a dragged image is published where it was
+            // dropped. The placeholder adds nothing because it has no map entry.
             previewImageList.forEach { info ->
                 previewMap[info]?.let { mediaUrls += it }
             }
